When a cloud phone stream fails or drops, the activity restarts it immediately and silently. A short outage can therefore use up all three restarts before the network returns, and the user sees only a stuck picture. Returning to the screen while a restart is still connecting throws that restart away and spends another.

Space the restarts out, with a visible countdown and attempt number, and let the user reconnect at once or exit. Leaving the screen must not cost an attempt, and switching devices must start with a clean count. The limit of three restarts and the existing exit codes stay.

The reconnect logic in checkReconnect is very small at present. For any error code that it treats as recoverable, it raises mRetryNum, disposes streamView and starts it again with mConfigBundle, all in the same call. Nothing waits between the failure and the restart, and nothing tells the user that a restart is happening.

The missing wait matters most, because the usual cause of a drop is probably a network that is gone for a few seconds. If each start fails quickly, the three restarts allowed by mRetryMax are spent almost as fast as the failures come back. The fourth failure then posts deviceId on EventBus and exits, perhaps just before the connection would have worked again.

The second weakness is the lifetime of mErrorCode. Its comment says that only onConnectionSuccess sets it back to 0, so the code that caused a restart is still stored while that restart is connecting. onResume calls checkReconnect, which cannot tell an old failure that is already being handled from a new one. A user who leaves and comes back during the attempt makes the activity dispose the half-open stream and start another.

The same leftover affects a device switch. exit unregisters the listeners, but it leaves both mErrorCode and mRetryNum alone. If the first device was in the middle of its retries, the second one inherits the code and the count. The resume that follows the relaunch then probably restarts a stream that has only just been started.

Take a failure with code 2001 while the activity is resumed and mRetryNum is 0. Today the stream restarts at once, mRetryNum becomes 1 and mErrorCode stays 2001. If the user goes to another app and returns before the result arrives, checkReconnect sees 2001 again, mRetryNum becomes 2 and the first attempt is lost. With the new behaviour, the failure opens a dialog reading "1 秒后进行第 1/3 次重连". After that second, restartStream sets mRetryNum to 1 and clears mErrorCode, so the same trip to another app changes nothing.

For the delays I choose 1, 3 and 6 seconds, held in mRetryDelays, and I derive mRetryMax from the size of that array so that the limit and the delays cannot drift apart. The limit is still 3. A connection that keeps failing now gets 10 seconds of waiting in total, plus the time each attempt takes, where today it gets no waiting at all. A brief glitch still recovers after one second. A single fixed delay would be simpler, but it would be either too slow for a glitch or too short for a longer outage.

The wait has to be visible, otherwise it would make the stuck picture last longer. I use the AlertDialog that the file already imports, with the remaining seconds and the attempt number in its message. While the countdown runs it offers "立即重连" and "退出". Once the attempt is under way only "退出" remains, because a second immediate restart would just kill the one in progress. The dialog is not cancelable, so the back key does not close it, and the exit button is the way out. A toast would need less code, but it could carry neither a countdown nor a choice.

One integer, mReconnectSeconds, holds the state of the countdown: above 0 a restart is waiting, and at 0 none is. This also deals with duplicate reports. onConnectionFailure and onDisconnected both lead to checkReconnect, and the engine may well report both for one drop. Today that would spend two restarts. scheduleReconnect returns early while a countdown is running, so the second report has no further effect. mRetryNum rises only in restartStream, which means that a countdown that is called off costs nothing.

On pause I call off a waiting countdown but keep mErrorCode. onResume then calls checkReconnect as it does now, finds the code and begins the same attempt again with its full delay. If an attempt is already connecting at pause time, I leave it and its dialog alone. Its failure would be recorded as usual, and its success closes the dialog. Letting the countdown run on while paused would start streams for a screen that nobody is looking at, and it would go against the rule that checkReconnect acts only while resumed.

exit is the right place for the full reset, since every way of releasing a stream should go through it, including the device switch that keeps the activity open. The reset comes after mListener is unregistered, so the old stream should have no further chance to write a new code. A check that was already posted to mainHandler then finds 0 and does nothing. The dialog is dismissed there as well, so it cannot outlive the activity when teardown runs from its destruction.

onConnectionSuccess needs more care, because it may arrive off the main thread. It keeps clearing mErrorCode and mRetryNum directly, and it posts only cancelReconnect, which touches the dialog and the countdown. Posting the full reset would be shorter, but a disconnect reported right after the success could then have its code erased before checkReconnect reads it. With only the cancellation posted, the handler's order ensures that the old dialog is closed first and the new failure is handled afterwards.

There is also a small race around the "立即重连" button. The tap is delivered as a message, so the last tick may run before it and start the stream first. The click handler therefore checks that mReconnectSeconds is still above 0. In restartStream I clear mErrorCode after dispose and before start, so a code that dispose reports synchronously does not stay behind. If dispose reports a disconnect later, that report reaches the listener just as it does today. Which code the engine uses for it still has to be checked on a device.

Codes 2510 and 2002 keep their meaning and their order in checkReconnect. If one of them arrives during a reconnect, exit closes the dialog as part of the teardown. Codes 0 and 2000 still do nothing. checkReconnect keeps its name and signature, and the final step of posting deviceId and exiting is the same, so whatever subscribes to that event should receive it as before, only later. Several comments become wrong with this change, namely those on mErrorCode, on mConfigBundle and on the retry rule, so I correct them too.

A test should drive the listener with a controllable main looper. It should pin that one failure causes no start before one second and exactly one start after it, and that a failure followed by a disconnect within that second still gives one start. It should also pin that a pause during the countdown leaves mRetryNum unchanged, and that a resume while an attempt is connecting does not dispose the stream. Finally, it should check that the fourth failure in a row still posts deviceId, and that the first failure after a device switch is announced as attempt 1 of 3.

@@ -3,8 +3,9 @@
  * touch, navigation keys, quality and device actions back to it. The device to show arrives in the
  * launch Intent. handleIntent configures the view, registers the engine listeners and channels,
  * then starts the stream from a saved config Bundle. Connection failures and disconnects record an
- * error code that checkReconnect turns into a restart or an exit, but only while the activity is
- * resumed. Switching devices tears the stream down with exit(false) and relaunches this activity
+ * error code that checkReconnect turns into a delayed restart or an exit, but only while the
+ * activity is resumed. A dialog counts down to each restart and lets the user reconnect at once or
+ * leave. Switching devices tears the stream down with exit(false) and relaunches this activity
  * onto itself, so onNewIntent repeats the same setup.
  */
 package com.belmetor.cloudphone.aliyun
@@ -82,8 +83,9 @@
      */
     private var isResumed = false
     /**
-     * Holds the last failure or disconnect reason; 0 means connected or no failure yet, and only
-     * onConnectionSuccess sets it back to 0.
+     * Holds the last failure or disconnect reason that no restart has answered yet. It goes back to
+     * 0 when a connection succeeds, when restartStream begins a new attempt and when exit releases
+     * the stream, so 0 also covers an attempt that is still connecting.
      */
     private var mErrorCode = 0
     var mCameraTraceId: String? = null
@@ -92,7 +94,7 @@
     val MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 201
     val AUDIO_PERMISSION_REQUEST_CODE = 202
     /**
-     * Kept after startStream so checkReconnect can restart the stream with exactly the same
+     * Kept after startStream so restartStream can start the stream again with exactly the same
      * settings.
      */
     private var mConfigBundle: Bundle? = null
@@ -528,10 +530,13 @@
     /**
      * Undoes every registration made in handleIntent and disposes the stream. Clearing
      * permissionListener marks the teardown as done for onDestroy. isNeedFinish is passed on so a
-     * device switch can keep the activity open.
+     * device switch can keep the activity open. The reconnect state is dropped as well, so nothing
+     * restarts a released stream and the next device gets its full number of retries.
      */
     private fun exit(isNeedFinish:Boolean = true) {
         binding.streamView.aspEngineDelegate.unregisterASPEngineListener(mListener)
+        // Runs after the listener is gone, so the old stream cannot record a new error code.
+        resetReconnect()
         binding.streamView.aspEngineDelegate.unregisterASPEngineTraceListener(mTraceListener)
         binding.streamView.aspEngineDelegate.unregisterFileTransferListener(mFileTransferListener)
         binding.streamView.aspEngineDelegate.unregisterStatisticsListener(mStatisticsListener)
@@ -819,18 +824,26 @@
         super.onResume()
         isResumed = true
         binding.streamView.aspEngineDelegate.resume(null)
+        // This also begins the countdown again if onPause called one off.
         checkReconnect()
     }
 
+    /**
+     * A countdown stops here without using up a retry, because mErrorCode stays set for onResume.
+     * An attempt that is already connecting is left alone together with its dialog.
+     */
     override fun onPause() {
         super.onPause()
         isResumed = false
+        if (mReconnectSeconds > 0) {
+            cancelReconnect()
+        }
         binding.streamView.aspEngineDelegate.pause(null)
     }
 
     /**
      * Code 2510 exits silently and 2002 exits with a message. Code 0 and code 2000 do nothing. Any
-     * other code restarts the stream until mRetryNum reaches mRetryMax.
+     * other code schedules a delayed restart of the stream until mRetryNum reaches mRetryMax.
      */
     fun checkReconnect() {
         Timber.i("checkReconnect: mErrorCode = %s", mErrorCode)
@@ -845,8 +858,8 @@
         }
 
         if (mErrorCode != 0 && mErrorCode != 2000 && mErrorCode != 2002) {
-            // With mRetryMax 3, three failures give restarts 1, 2 and 3; the fourth failure posts
-            // deviceId on EventBus and exits.
+            // With mRetryMax 3, three failures give the delayed restarts 1, 2 and 3; the fourth
+            // failure posts deviceId on EventBus and exits.
             if (mRetryNum >= mRetryMax) {
                 mainHandler.post {
                     EventBus.getDefault().post(deviceId)
@@ -854,11 +867,7 @@
                 }
                 return
             }
-            // The count goes back to 0 only in onConnectionSuccess, so failures without a success
-            // in between add up.
-            mRetryNum++
-            binding.streamView.dispose()
-            binding.streamView.start(mConfigBundle)
+            scheduleReconnect()
         }
 
     }
@@ -868,8 +877,109 @@
      * onCreate can call into them.
      */
     private var mRetryNum = 0
-    private val mRetryMax = 3
+    /**
+     * Seconds to wait before restart 1, 2 and 3. The growing delays give a short network outage
+     * time to end before the retries run out.
+     */
+    private val mRetryDelays = intArrayOf(1, 3, 6)
+    private val mRetryMax = mRetryDelays.size
+    /**
+     * Seconds left until the next restart; 0 means that no restart is waiting.
+     */
+    private var mReconnectSeconds = 0
+    private var mReconnectDialog: AlertDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once per second during a countdown and restarts the stream when it reaches 0.
+     */
+    private val mReconnectTick = object : Runnable {
+        override fun run() {
+            mReconnectSeconds--
+            if (mReconnectSeconds > 0) {
+                mReconnectDialog?.setMessage(getCountdownText())
+                mainHandler.postDelayed(this, 1000)
+            } else {
+                restartStream()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown to the next restart. A failure and a disconnect reported for the same
+     * drop can both end up here; while a countdown is running, the later one is ignored.
+     */
+    private fun scheduleReconnect() {
+        if (mReconnectSeconds > 0) {
+            return
+        }
+        // mRetryNum counts the restarts already made, so it is also the index of the next delay.
+        mReconnectSeconds = mRetryDelays[mRetryNum]
+        showReconnectDialog(getCountdownText(), true)
+        mainHandler.postDelayed(mReconnectTick, 1000)
+    }
+
+    /**
+     * Makes one attempt with the saved config. The retry is counted here and not when it is
+     * scheduled, so a countdown that is called off costs nothing.
+     */
+    private fun restartStream() {
+        cancelReconnect()
+        // The count goes back to 0 only in onConnectionSuccess and exit, so failures without a
+        // success in between add up.
+        mRetryNum++
+        showReconnectDialog("正在进行第 $mRetryNum/$mRetryMax 次重连", false)
+        binding.streamView.dispose()
+        // This attempt answers the recorded error, so onResume must not react to it again.
+        mErrorCode = 0
+        binding.streamView.start(mConfigBundle)
+    }
+
+    private fun getCountdownText(): String {
+        return "$mReconnectSeconds 秒后进行第 ${mRetryNum + 1}/$mRetryMax 次重连"
+    }
+
+    /**
+     * Replaces any dialog still open from the previous step. The immediate restart is offered only
+     * during a countdown, because during an attempt it would abort the one in progress.
+     */
+    private fun showReconnectDialog(message: String, canRetryNow: Boolean) {
+        mReconnectDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("云机连接异常")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ ->
+                exit()
+            }
+        if (canRetryNow) {
+            builder.setPositiveButton("立即重连") { _, _ ->
+                // The last tick may have restarted the stream just before this click arrived.
+                if (mReconnectSeconds > 0) {
+                    restartStream()
+                }
+            }
+        }
+        mReconnectDialog = builder.show()
+    }
+
+    /**
+     * Stops the countdown and closes the dialog, but keeps the error code and the retry count.
+     */
+    private fun cancelReconnect() {
+        mReconnectSeconds = 0
+        mainHandler.removeCallbacks(mReconnectTick)
+        mReconnectDialog?.dismiss()
+        mReconnectDialog = null
+    }
+
+    /**
+     * Forgets everything about earlier failures; used when the stream itself is released.
+     */
+    private fun resetReconnect() {
+        cancelReconnect()
+        mErrorCode = 0
+        mRetryNum = 0
+    }
 
 
     /**
@@ -882,6 +992,11 @@
             Timber.i("onConnectionSuccess, supportNewDisplayPolicy: %s", binding.streamView.aspEngineDelegate.checkCapability(ASPCapability.SUPPORT_NEW_DISPLAY_POLICY))
             mErrorCode = 0
             mRetryNum = 0
+            // Only the countdown and the dialog are cleared on the main thread. Clearing mErrorCode
+            // there too could erase a disconnect reported right after this success.
+            mainHandler.post {
+                cancelReconnect()
+            }
         }
 
         // The callback may come off the main thread, so checkReconnect is posted to the main
@@ -900,7 +1015,8 @@
         }
 
         // The disconnect reason goes into mErrorCode and is handled by the same rules as a
-        // connection failure.
+        // connection failure. If both report the same drop, scheduleReconnect ignores the one that
+        // arrives during the countdown.
         override fun onDisconnected(reason: Int) {
             Timber.i("onDisconnected reason=%s", reason)
             mErrorCode = reason
